The classification detail screen creates every tab's list page as soon as the screen itself is created, including tabs the reader never opens. When the screen is recreated it builds the whole set again, even for positions where the pager already holds a page. The titles and pages are also kept as separate copies that must stay in step with the tab list.

Each page should be created only when the pager first needs it, with titles, page count and pages all coming from the one tab list. Tab order, titles, the arguments each page receives and the empty-list result must stay as they are.

Today onCreate reads the tab list from the arguments and, if it is not empty, immediately derives two further structures from it. buildTabTitles fills a String array, and buildPageFragments instantiates one ComicTypeOfGeneralFragment per item and stores them all in pageFragments. The adapter never touches the tab list itself; it only looks at those two derived fields.

The first cost is eager work. With five tabs, five fragments and five argument bundles exist before any view does, although the reader may only look at the first tab. A pager asks its adapter for the page it shows and probably a neighbour, so the remaining instances sit in the list waiting for a swipe that may not come. The point of having getItem called by position is lost when the answer is always prepared up front.

The second cost shows on recreation. The comment on the adapter says that FragmentPagerAdapter calls getItem only when it holds no fragment for a position yet. When the system recreates the screen, the child fragment manager restores the pages that were already added, and the adapter finds those. onCreate still builds a full new set, so for every restored position the new instance is never attached to anything.

That leads to something worse than waste: pageFragments becomes misleading. Its field comment says it holds the fragments carried by the pager, but after a recreation the element at a restored position is a different object from the page on screen. Anyone who later reaches into that list to refresh or scroll the current page would be talking to a detached instance, and nothing would tell them so.

The third point is the parallel state. tabItems, tabTitles and pageFragments must all have the same length and order, and the only thing that guarantees it is that both build methods walk the same list. getPageTitle indexes tabTitles without any check, and relies on getCount, which looks at a different field, to keep it from being reached when the array is null. It works, but the reasoning needed a comment in onCreate to explain it.

So I make tabItems the only source. The adapter takes its count from the list, its title from the item at the position, and its page from a method that builds a single fragment for a single item. The two derived fields, the title loop and the page loop all become unnecessary, and onCreate is left with reading arguments, which is all it should have to do.

I consider keeping pageFragments as a lazily filled list, with null slots until a page is asked for. I decide against it, because the fragment manager already keeps the pages once they are added, and a second record would bring back the mismatch after recreation. Skipping the build when savedInstanceState is present is no better: positions the pager had not visited before would then have no page to hand out.

I also leave the base class at FragmentPagerAdapter. Moving to the state-saving variant would change how long pages stay alive when the reader swipes away, which is a visible behaviour of its own and not what is asked here. The only thing that moves is the moment at which an instance is made, not who owns it afterwards.

The argument bundle has to come out identical. buildPage puts the same keys with the same values: argName, argValue and argCon from the tab item, need_toolBar false, need_control_argCon true, is_show_num true, isDisableWhenHorizontalMove true, and from carrying fromPage. It still goes through Fragment.instantiate with the class name and the activity, so the page sees its arguments exactly where it reads them now.

Take a list of two items titled "Hot" and "New", the second with argName "sort" and argValue 2. At present, onCreate ends with a two-element tabTitles and two fragments in pageFragments; getCount gives 2, getPageTitle(1) gives "New" and getItem(1) hands out the instance made earlier. With the new lines, onCreate ends with just the list. getCount still gives 2 and getPageTitle(1) still gives "New", while getItem(1) creates the page at that moment, with "sort" and 2 in its bundle.

For a missing or empty list, the present code leaves both derived fields null and getCount returns 0. I keep CommonUtil.isEmptyList as the test, now inside getCount, so both cases still give 0. The null branch in getItem can go: with a count of zero the pager has no position to ask for, and the same holds for getPageTitle. I put that remark on the tabItems field, since the list now decides it.

Building later means two values are read later. getActivity() is needed in buildPage, and the pager fills itself only while this fragment is attached and has a view, so the activity is there at that point. fromPage is inherited and was previously copied into every bundle during onCreate; now it is read when the page is made. I expect nothing reassigns it in between, but the base class still has to be checked for that.

The rest of the program should not notice. ClassifyActivity opens this fragment by class name with a bundle, and the keys read from that bundle are unchanged, as is the type of the list. Everything I drop is private. The header comment and the adapter comment both describe pages made up front, so they need rewording, otherwise they would describe a design that no longer exists.

A test should start the fragment with several tabs and check the count and the titles in order, then check that the page for a given position carries that item's argName, argValue and argCon along with the fixed flags and the source. It should also confirm that no page exists for a far tab until it is selected, that an empty or absent list gives zero pages without an exception, and that after a recreation a previously visited position still shows the restored page.

@@ -1,9 +1,10 @@
 /*
  * Shows a classification detail screen as tabs, one list page per tab. onCreate reads the title,
- * source and a list of ClassifyGridItemTopTab from the arguments and turns each item into a tab
- * title and a ComicTypeOfGeneralFragment page with its own argument bundle. onViewCreated then
- * wires the toolbar, the pager and its adapter, and finally the TabLayout. The tabs come last
- * because setupWithViewPager builds them from the adapter's titles.
+ * source and a list of ClassifyGridItemTopTab from the arguments. onViewCreated then wires the
+ * toolbar, the pager and its adapter, and finally the TabLayout. The tabs come last because
+ * setupWithViewPager builds them from the adapter's titles. The adapter works directly on the tab
+ * list: it takes each title from the item and turns the item into a ComicTypeOfGeneralFragment
+ * page, with its own argument bundle, only when the pager first needs that page.
  */
 package com.u17.comic.phone.fragments;
 
@@ -51,21 +52,14 @@
     private ViewPager viewPager;
 
     /**
-     * viewPager 中所承载的 Fragment
-     */
-    private ArrayList<Fragment> pageFragments;
-
-    /**
-     * tab 标题
-     */
-    private String[] tabTitles;
-    /**
      * 标识当前的页数
      */
     private int currentPage;
 
     /**
      * 存储分类广场Gridview的顶部tab信息
+     * The only source for the page count, the tab titles and the pages. When it is null or empty
+     * the adapter reports zero pages, so no title or page is ever asked for.
      */
     private ArrayList<ClassifyGridItemTopTab> tabItems;
 
@@ -79,55 +73,29 @@
             toolbarTitle = args.getString(TOOLBAR_TITLE_KEY);
             // fromPage is inherited from BaseFragment and forwarded to each page built below.
             tabItems = args.getParcelableArrayList(TAB_LIST_KEY);
-
-            // With an empty or missing list, pageFragments and tabTitles stay null. The adapter
-            // then reports zero pages, so getPageTitle is never reached.
-            if (!CommonUtil.isEmptyList(tabItems)) {
-                //构造tabLayout的标题
-                buildTabTitles();
-                //构造viewPager的 Fragment
-                buildPageFragments();
-            }
         }
     }
 
     /**
-     * 构造tabLayout标题
+     * 构造viewPager中单个tab对应的子 Fragment
      */
-    private void buildTabTitles() {
-        tabTitles = new String[tabItems.size()];
-        for (int i = 0; i < tabItems.size(); i++) {
-            tabTitles[i] = tabItems.get(i).getTabTitle();
-        }
-    }
-
-    /**
-     * 构造viewPager的子 Fragment
-     */
-    private void buildPageFragments() {
-        // Builds one page per tab item in list order, so page i lines up with tabTitles[i].
-        pageFragments = new ArrayList<>();
-        int size = tabItems.size();
-        for (int i = 0; i < size; i++) {
-            ClassifyGridItemTopTab topTabItem = tabItems.get(i);
-            Bundle args = new Bundle();
-            args.putString("argName",topTabItem.getArgName());
-            args.putInt("argValue",topTabItem.getArgValue());
-            args.putInt("argCon",topTabItem.getArgCon());
-            //为ComicTypeOfGeneralFragment 提供标识
-            args.putBoolean("need_toolBar",false);
-            args.putBoolean("need_control_argCon",true);
-            args.putBoolean("is_show_num",true);
-            //左右滑动相关的标识
-            args.putBoolean("isDisableWhenHorizontalMove",true);
-            //传递来源
-            args.putString("from",fromPage);
-            // Fragment.instantiate creates the page by class name and attaches args as its
-            // arguments.
-            Fragment fragment = Fragment.instantiate(getActivity(),
-                    ComicTypeOfGeneralFragment.class.getName(), args);
-            pageFragments.add(fragment);
-        }
+    private Fragment buildPage(ClassifyGridItemTopTab topTabItem) {
+        Bundle args = new Bundle();
+        args.putString("argName",topTabItem.getArgName());
+        args.putInt("argValue",topTabItem.getArgValue());
+        args.putInt("argCon",topTabItem.getArgCon());
+        //为ComicTypeOfGeneralFragment 提供标识
+        args.putBoolean("need_toolBar",false);
+        args.putBoolean("need_control_argCon",true);
+        args.putBoolean("is_show_num",true);
+        //左右滑动相关的标识
+        args.putBoolean("isDisableWhenHorizontalMove",true);
+        //传递来源
+        args.putString("from",fromPage);
+        // Fragment.instantiate creates the page by class name and attaches args as its
+        // arguments.
+        return Fragment.instantiate(getActivity(),
+                ComicTypeOfGeneralFragment.class.getName(), args);
     }
 
 
@@ -195,8 +163,9 @@
     }
 
     /**
-     * Hands out the prebuilt page instances. FragmentPagerAdapter calls getItem only when it holds
-     * no fragment for a position yet.
+     * Serves titles and pages straight from tabItems. FragmentPagerAdapter calls getItem only when
+     * it holds no fragment for a position yet, so a page is built on first use and pages restored
+     * by the child fragment manager are not built a second time.
      */
     private class ClassifyPagerAdapter extends FragmentPagerAdapter {
 
@@ -206,17 +175,17 @@
 
         @Override
         public int getCount() {
-            return pageFragments == null ? 0 : pageFragments.size();
+            return CommonUtil.isEmptyList(tabItems) ? 0 : tabItems.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pageFragments == null ? null : pageFragments.get(position);
+            return buildPage(tabItems.get(position));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabItems.get(position).getTabTitle();
         }
 
     }
